A timeline record can only be cut by hand today. The caller has to work out the index bounds and pass them to the slicing constructor. A model that is still in memory cannot be sliced at all. This matters because a record often spans an idle period, such as a long stop between two trips, and its statistics then blur both trips together. I want a way to split a record, either stored or in memory, into consecutive pieces wherever two neighbouring timestamps lie more than a given gap apart. Each piece should get its own bounds and statistics.

Today there is exactly one way to get a part of a record. The slicing constructor takes a vid, a TimelineData and two indices. It keeps entries from `from` up to, but not including, `to`. It sets ec to `to - from`, reads fromTs and toTs from the first and last kept timestamps, copies the event types, and cuts ts and encodedLoc with the same bounds. Once both lists hold the slice, it passes the model to LocationHelper.calculateStats. The constructor itself is sound. What is missing is any code that decides where the cuts should go. Every caller who wants the trips inside a record has to walk the timestamp list, find the jumps, and turn them into index pairs that meet the `from < to <= size` rule.

There is a second gap. The slice can only start from a TimelineData. A TimelineDataModel that has been built in memory and not yet written has the same ts and encodedLoc lists, but nothing in the class slices it. The copy constructor takes all of a model and never part of it.

So the feature has two halves. The first is a way to split by gap. The second is a slicing constructor that takes a model, so the split works on both sources. I will add a public constructor taking a TimelineDataModel plus from and to. It mirrors the existing one field for field: ec is `to - from`, fromTs and toTs come from `tm.ts`, app is copied, and wts is null. ts and encodedLoc are filled from `subList(from, to)` of the model's lists, and calculateStats runs last. Keeping it a mirror means a piece cut from a stored record and a piece cut from the equivalent in-memory model come out alike.

The one difference is the event types. The TimelineData path builds a fresh EventTypeModel for each EventType. A model already holds EventTypeModel entries, so the new constructor copies them into a new RealmList, the same list type the existing slice uses. The entries themselves are shared, as the copy constructor already shares them. Meta is not carried over in either slice, and I keep it that way to stay consistent.

The cut rule lives in one private static helper that takes a List<Long> and a maxGap. It returns a list of two-element int arrays holding [from, to) bounds. It starts a run at 0. For each index i from 1, it cuts before i when `tsList.get(i) - tsList.get(i - 1) > maxGap`. After the loop it closes the last run at the list size. Because it only ever emits `start < i` and finally `start < size`, every pair it produces satisfies the bounds the slicing constructors need. No caller can trip the exceptions from get or subList through this path.

Two public entry points use the helper. One is a static splitAtGaps(int vid, TimelineData ev, long maxGap), which builds each piece with the existing TimelineData slicing constructor. The other is an instance splitAtGaps(long maxGap), which builds each piece from this model with the new constructor. The instance version never writes to `this`: calculateStats runs on each new piece, not on the source. The two share a name because they do the same thing to the two kinds of record the class already knows.

I considered an overload of the slicing constructor that takes time bounds instead of indices. I rejected it. A constructor yields one model, but a split naturally yields several. A (vid, TimelineData, long, long) signature next to the existing (vid, TimelineData, int, int) one would also be easy to call by accident with the wrong argument types. Returning a List<TimelineDataModel> from a named method says plainly that zero, one or many pieces may come back.

Here is a worked example. Take ts = [100, 160, 220, 900, 960] and maxGap = 300. Today nothing divides this. A caller gets one record from 100 to 960, with statistics such as dur and avs spread over the idle stretch, unless they hand-pick indices 0..3 and 3..5. With the new code the differences are 60, 60, 680 and 60. Only 680 exceeds 300, so the helper yields [0, 3) and [3, 5). The first piece has ec 3 and fromTs 100, and the constructor sets toTs to 220 before the stats pass. The second has ec 2, fromTs 900 and toTs 960. Each gets its own run of calculateStats over only its slice of encodedLoc.

With the same list and maxGap = 680, the jump of 680 is not greater than 680. The helper returns the single pair [0, 5), so the result is one piece covering everything. That piece is still a fresh slice, not the original. Its wts is null and meta is unset, and its statistics are recomputed. I will say so in the method comment, so nobody expects the source object back.

The helper's edge cases need to be documented. An empty ts gives no bounds, so both splitAtGaps variants return an empty list instead of calling the constructor with `from == to`, which would throw on `get(from)`. A single timestamp gives one piece of size one. Timestamps that go backwards give a negative difference, which is never greater than a non-negative maxGap, so they never cause a cut. A negative maxGap cuts between every pair, because even equal neighbours differ by 0, and 0 is greater than any negative number. I describe that rather than rejecting it, since it is a consistent reading of the rule. The gap is in whatever unit ts uses; the class does not fix one, so the comment says "the same unit as the timestamps".

The bounds come from ts alone, while encodedLoc is cut with the same pair. This relies on the two lists running side by side, which the existing slicing constructor already assumes. I will state that assumption on the encodedLoc field, where there is currently no comment at all. If a stored record has a shorter encodedLoc, subList will throw exactly as it would for a hand-chosen slice today. A null entry in ts would fail on unboxing in both the helper and the constructor, as it already does in the existing slice.

Several comments need mending because they speak of "the slicing constructor" and "the slicing path" in the singular. The class header has to mention slicing another model, say that both slicing constructors cut ts and encodedLoc together and run calculateStats, and mention splitAtGaps. The ts field comment has to say "constructors" and describe the gap cut. The comment inside the existing slicing constructor gains a note that splitAtGaps only passes bounds meeting its `from < to <= size` rule.

Nothing existing changes for callers. The deprecated constructors keep their signatures and bodies. DynamicRealmHelper.writeTimelineData still receives an ordinary model whose ts, encodedLoc, t, oc, app and meta fields it reads as before. The test that builds a model from raw values is untouched. The new constructor's (TimelineDataModel, int, int) shape does not collide with any existing one, and the two splitAtGaps methods differ in arity.

A test should pin down several cases. The five-timestamp example should yield two pieces with ec 3 and 2 and fromTs 100 and 900. A gap exactly equal to maxGap should give one piece. Empty ts should give an empty list. ts and encodedLoc in each piece should have matching sizes. Splitting a model should leave the source model's ts, encodedLoc and ec as they were.

@@ -1,11 +1,13 @@
 /*
  * Plain field holder for a timeline record, tagged with the "_TimelineData" suffix and
  * TimelineData class, that can be built empty, from raw values, from a TimelineData, from a slice
- * of one, from a TimelineEvent, or by copying another model. Most constructors route the shared
- * fields through initModel and then fill the event type list t. The ts and encodedLoc lists run
- * side by side, so the slicing constructor cuts both with the same bounds. Its statistics fields
- * (dst, dur, tps, avs, mang) are only copied here, except in the slicing path, which passes the
- * model to LocationHelper.calculateStats.
+ * of a TimelineData or of another model, from a TimelineEvent, or by copying another model. Most
+ * constructors route the shared fields through initModel and then fill the event type list t. The
+ * ts and encodedLoc lists run side by side, so both slicing constructors cut them with the same
+ * bounds. Its statistics fields (dst, dur, tps, avs, mang) are only copied here, except in the
+ * slicing paths, which pass the model to LocationHelper.calculateStats. A record can also be split
+ * with splitAtGaps into consecutive slices wherever two neighbouring timestamps lie more than a
+ * given gap apart.
  */
 package com.brabenia.dynamicrealm.models;
 
@@ -26,8 +28,9 @@
     public long fromTs;
     public double tps;
     /**
-     * Timestamps of the record; the slicing constructor reads fromTs and toTs from its first and
-     * last kept entries.
+     * Timestamps of the record; the slicing constructors read fromTs and toTs from their first and
+     * last kept entries, and splitAtGaps cuts the record between two neighbouring entries that lie
+     * more than the given gap apart.
      */
     public RealmList<Long> ts;
     public double avs;
@@ -44,6 +47,10 @@
     public Double firstLat;
     public int ec;
     public Long wts;
+    /**
+     * Encoded locations, running side by side with ts at the same indices; the slicing
+     * constructors and splitAtGaps cut both lists with the same bounds taken from ts.
+     */
     public RealmList<byte[]> encodedLoc;
 
     private static final String TAG = TimelineDataModel.class.getName();
@@ -102,7 +109,8 @@
         super(vid, "_TimelineData", TimelineData.class);
         // Keeps indices from up to, but not including, to: with from=2 and to=5, ec is 3, fromTs
         // is ts[2], toTs is ts[4], and both sublists hold entries 2, 3 and 4. It needs from < to
-        // <= list size, or the get and subList calls throw.
+        // <= list size, or the get and subList calls throw; splitAtGaps only passes bounds that
+        // meet this.
         ec = to - from;
         fromTs = ev.getTsList().get(from);
         app = ev.getAppFlag();
@@ -119,6 +127,22 @@
         // Runs only after ts and encodedLoc hold the slice, so the helper works on the sliced data
         // rather than on the whole of ev.
         LocationHelper.calculateStats(this);
+    }
+
+    /**
+     * Splits ev into consecutive slices, cutting between two neighbouring timestamps whenever the
+     * later one is more than maxGap after the earlier one, in the same unit as the timestamps. Each
+     * piece is built with the slicing constructor, so it gets its own fromTs, toTs, ec and
+     * statistics, carries all the event types of ev, and has wts and meta unset. A record without
+     * such a gap comes back as one piece covering all of it, and one without timestamps as an
+     * empty list.
+     */
+    public static List<TimelineDataModel> splitAtGaps(int vid, TimelineData ev, long maxGap) {
+        List<TimelineDataModel> pieces = new ArrayList<>();
+        for (int[] bounds : gapBounds(ev.getTsList(), maxGap)) {
+            pieces.add(new TimelineDataModel(vid, ev, bounds[0], bounds[1]));
+        }
+        return pieces;
     }
 
     @Deprecated
@@ -164,6 +188,41 @@
     }
 
     /**
+     * Builds a slice of another model, keeping the entries of its ts and encodedLoc from index
+     * from up to, but not including, to, just as the TimelineData slicing constructor does. The
+     * event type list is a new list whose entries are shared with tm, and wts and meta are left
+     * unset. It needs from < to <= list size, or the get and subList calls throw.
+     */
+    public TimelineDataModel(TimelineDataModel tm, int from, int to) {
+        super(tm.vid, "_TimelineData", TimelineData.class);
+        ec = to - from;
+        fromTs = tm.ts.get(from);
+        app = tm.app;
+        toTs = tm.ts.get(to - 1);
+        wts = null;
+        ts = new RealmList<>();
+        ts.addAll(tm.ts.subList(from, to));
+        t = new RealmList<>();
+        t.addAll(tm.t);
+        encodedLoc = new RealmList<>();
+        encodedLoc.addAll(tm.encodedLoc.subList(from, to));
+        // As in the TimelineData slice, the stats run only on the sliced lists.
+        LocationHelper.calculateStats(this);
+    }
+
+    /**
+     * Splits this model the same way the static splitAtGaps splits a TimelineData, building every
+     * piece with the model slicing constructor; this model itself is left unchanged.
+     */
+    public List<TimelineDataModel> splitAtGaps(long maxGap) {
+        List<TimelineDataModel> pieces = new ArrayList<>();
+        for (int[] bounds : gapBounds(ts, maxGap)) {
+            pieces.add(new TimelineDataModel(this, bounds[0], bounds[1]));
+        }
+        return pieces;
+    }
+
+    /**
      * Its parameter t fills ts, not the event type list; oc is reset to 0 on every call, and the
      * list arguments are stored by reference.
      */
@@ -178,4 +237,27 @@
         this.oc = 0;
         this.wts = wts;
     }
+
+    /**
+     * Returns the [from, to) bounds of the runs of tsList that splitAtGaps keeps together. A cut
+     * falls before index i when tsList.get(i) - tsList.get(i - 1) is greater than maxGap, so a gap
+     * exactly equal to maxGap keeps both entries in one run, a timestamp that goes backwards never
+     * causes a cut, and a negative maxGap cuts between every pair. An empty list gives no bounds.
+     */
+    private static List<int[]> gapBounds(List<Long> tsList, long maxGap) {
+        List<int[]> bounds = new ArrayList<>();
+        int size = tsList.size();
+        if (size == 0) {
+            return bounds;
+        }
+        int start = 0;
+        for (int i = 1; i < size; i++) {
+            if (tsList.get(i) - tsList.get(i - 1) > maxGap) {
+                bounds.add(new int[]{start, i});
+                start = i;
+            }
+        }
+        bounds.add(new int[]{start, size});
+        return bounds;
+    }
 }
